On Android 5.x, asking for dark status bar text does nothing. That system version can only draw light icons, and the helper simply returns. On a pale page, or one that extends under a transparent bar, the clock and battery are then almost invisible.

Make the status bar readable there when dark text is requested, by darkening the bar behind the icons. Asking for light text again should bring back the colour the bar had before. Making the bar transparent afterwards must not lose the darkening. Android 6.0 and later, and versions before 5.0, should behave as they do now.

The gap is in the guard at the top of setStatusTextColor. It returns for a null activity and for every SDK_INT below M, so API 21 and 22 get nothing at all. The flag used further down, LIGHT_STATUS_BAR, really does not exist on those versions, so returning is safe, but the request to make the bar legible is dropped silently.

It hurts because fullScreen has a lower threshold. From LOLLIPOP up it lets the content start under the bar and sets the bar colour to transparent. So on 5.x an activity can have white icons directly over whatever the page draws at its top. GuideActivity, MessageListActivity, RevervationActivity and HomeFragment all pass true to setStatusTextColor, which tells me their top areas are probably light.

Dark icons cannot be had on 5.x through the platform, so the only thing left to adjust is what lies behind them. API 21 already offers getStatusBarColor and setStatusBarColor, and fullScreen uses the setter. I therefore treat a request for dark text on 21 and 22 as a request for a scrim: black at alpha 0x66 laid over the current bar colour. Adding an extra view to each layout would also work, but it would spread the job over every screen, while the window colour keeps it inside this helper.

I composite the black over the existing colour instead of writing one fixed value. A transparent bar, 0x00000000, becomes 0x66000000, so the page still shows through. An opaque white bar, 0xFFFFFFFF, becomes 0xFF999999: the kept part of the alpha is 153, the total is 255, and each channel comes out as 153. A fixed translucent colour would instead expose the window background where a theme had chosen an opaque bar. Opaque black stays black, which is right because it is already legible. The divisor in that arithmetic is never below 0x66, so a fully transparent input is safe.

Calling with false has to undo this, and the darkening cannot be reversed from the result alone, so the earlier colour must be remembered for each window. I keep it in a WeakHashMap keyed by Window, with a plain Integer as the value. Nothing in the value refers back to the key, so a finished activity's window can still be collected. A recreated activity has a new window and starts with no record, which matches its fresh bar colour. These calls touch views and belong on the main thread, so I add no locking.

A remembered colour can go stale if other code sets the bar colour in between. I count a window as darkened only when its present colour equals the darkened form of the remembered one. If they differ, a request for dark text starts again from the present colour, and a request for light text forgets the record and leaves the newer colour alone. The same check makes repeated calls with true harmless: the second one finds 0x66000000 already in place and does not darken it a second time.

Then there is the order of the two helpers. If setStatusTextColor(true, activity) runs first and fullScreen second, fullScreen's unconditional Color.TRANSPARENT would wipe the scrim. That order is realistic, because CustomProgressDialog calls fullScreen on the activity passed as its context, possibly long after that activity has chosen its text shade. So fullScreen has to note whether the window is darkened before it sets the transparent colour, and darken again afterwards. The remembered colour then becomes transparent, so a later request for light text gives back a transparent bar, which is what fullScreen was asked for.

One detail concerns when the colour is read. As I understand the platform, a window takes its status bar colour from the theme when its decor is installed, and getDecorView triggers that if it has not happened yet. An activity that calls the helper before setting its content could otherwise have a meaningless 0 remembered. Fetching the decor view before the version branch avoids this, and the branch for M and later needs that view anyway.

I do not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS when darkening. The comment in fullScreen says the window draws the bar colour only with that flag. Without it the system draws the bar itself, on 5.x normally in black, and light icons read well on that. Adding the flag could change how such a screen looks for no gain.

From M upwards nothing is ever recorded, so fullScreen finds no scrim and sets the transparent colour just as it does today, and setStatusTextColor goes on to the light-bar flag as before. Below LOLLIPOP both helpers still do nothing, and the null check on the activity stays, which matters because HomeFragment passes getActivity(). The description at the top of the class says that the text helper has no effect below Marshmallow, so that sentence has to be corrected. The new private helpers call API 21 methods, so they carry TargetApi to state the level they rely on.

Tests should run at API 22 and at 23. At 22, after fullScreen, a call with true should leave 0x66000000, a second call with true should leave the same value, and a call with false should give 0. Starting from opaque white, true should give 0xFF999999 and false should return 0xFFFFFFFF. Calling true and then fullScreen should end at 0x66000000. A colour set by the test between true and false should survive the false. At 23, a call with true should leave the bar colour untouched and set only the light-bar flag.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for app-wide tasks: returning the application Context, letting an activity's
  * content extend under a transparent status bar, switching the status bar icon shade, reading the
- * app's own version name, and checking whether two fixed packages are installed. Each status-bar
- * helper returns without effect below the API level that introduced the calls it uses: Lollipop
- * for the transparent bar and Marshmallow for the light-bar flag.
+ * app's own version name, and checking whether two fixed packages are installed. Both status-bar
+ * helpers return without effect below Lollipop. Dark icons need the light-bar flag, which
+ * Marshmallow introduced, so on Lollipop the bar behind the light icons is darkened instead.
  */
 package com.galtenix.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,10 +19,18 @@
 
 import com.galtenix.LKHDApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 应用级工具: 全局 Context, 沉浸式状态栏, 版本名, 第三方应用是否安装
  */
 public class AppUtils {
+
+    // Opacity of the black laid over the status bar on API 21/22.
+    private static final int SCRIM_ALPHA = 0x66;
+    // Status bar colour each window had before it was darkened. Weak keys let closed windows go.
+    private static final Map<Window, Integer> SCRIM_BASE_COLORS = new WeakHashMap<>();
 
     public static Context getAppContext() {
         return LKHDApplication.getContext();
@@ -42,18 +51,28 @@
             // The window draws the status bar colour only with this flag, so it is added before
             // the colour is set to transparent.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // A scrim asked for earlier by setStatusTextColor is laid over the new colour again.
+            boolean scrimmed = hasScrim(window);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (scrimmed) {
+                setScrim(window, true);
+            }
         }
     }
 
     /**
-     * 状态栏文字颜色: useDark 为 true 时深色
+     * 状态栏文字颜色: useDark 为 true 时深色. 5.x 只有浅色图标, 改为压暗状态栏背景
      */
     public static void setStatusTextColor(boolean useDark, Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // Fetched before the scrim is set: installing the decor view loads the theme's bar colour.
         View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setScrim(activity.getWindow(), useDark);
+            return;
+        }
         int vis = decorView.getSystemUiVisibility();
         if (useDark) {
             // Setting LIGHT_STATUS_BAR gives dark icons and clearing it gives light icons. Only
@@ -64,6 +83,41 @@
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Darkens the status bar behind its light icons, or puts back the colour it had. A colour set
+     * by other code in the meantime is left alone when the scrim is taken away.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setScrim(Window window, boolean show) {
+        boolean scrimmed = hasScrim(window);
+        if (show && !scrimmed) {
+            int color = window.getStatusBarColor();
+            SCRIM_BASE_COLORS.put(window, color);
+            window.setStatusBarColor(darken(color));
+        } else if (!show) {
+            Integer base = SCRIM_BASE_COLORS.remove(window);
+            if (scrimmed) {
+                window.setStatusBarColor(base);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasScrim(Window window) {
+        Integer base = SCRIM_BASE_COLORS.get(window);
+        return base != null && window.getStatusBarColor() == darken(base);
+    }
+
+    /**
+     * The colour seen when black at SCRIM_ALPHA lies over the given colour.
+     */
+    private static int darken(int color) {
+        int kept = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
     }
 
     public static String getVerName(Context context) {
